The new-user report lists how many users of each type were counted, one row per type, but it never shows the overall figure for the period. Anyone reading a month's report has to add up the TotalNumber column by hand, and with two months side by side that gets tedious and error-prone. The table should be able to end with a single summary row that shows a caller-chosen label and the sum of all counts. It should appear only when asked for and never for an empty list. Existing screens should look exactly as they do today.

Today the adapter holds a JSONArray and shows one row per element. getItemCount returns list.length(). onBindViewHolder fetches the object at the position, writes position + 1 into tvStt, and copies Type_of_New_User__c and TotalNumber into the other two text views. Nothing in the adapter looks at the array as a whole, so there is no place where the per-type counts are combined. A caller that wants a grand total has to walk the same array again and put the result in a separate view outside the list.

The total belongs in the table itself, as one more row after the data rows that reuses the same three columns. The index column stays blank, the type column holds a label, and the quantity column holds the sum. Since it is one more row of the same shape, it can use the same item_checknu layout and the same ViewHolder, with no new view type and no change to onCreateViewHolder.

Callers have to opt in, and the two-argument constructor must keep working exactly as now. I add a three-argument constructor that takes the label as a String, and the two-argument one delegates to it with null. A null label means no total row. I pass the label in rather than hard-coding it, because the fragment is the natural place to choose the wording. One value then covers both "show the row" and "what it says", which is simpler than a boolean flag and a separate label setter that could disagree with each other.

Two small helpers decide the row layout. hasTotalRow is true only when a label is set and the array is non-empty. isTotalRow checks whether a position equals list.length(), which is exactly one past the last data row. getItemCount adds one when hasTotalRow holds. isEmpty still looks only at the array, so an adapter with a label but no data still reports empty and shows nothing. A lone total of zero under an empty table would only mislead.

onBindViewHolder checks for the total row first and returns early. On that branch it sets all three text views: tvStt to an empty string, tvType to the label, tvQty to the formatted sum. That matters because rows are recycled. The existing comment warns that a field not set keeps its previous text, so a total row that left tvStt alone would show some earlier index. It also calls bindContent(null) so the holder does not keep a stale item from its last data binding. The data-row path is unchanged. A holder recycled from the total row gets all three fields overwritten on the normal path, unless a key is missing, which is the same caveat that already applies between data rows.

The sum goes into a public getTotal method so the fragment can also read the number if it wants it elsewhere. It walks the array with optJSONObject, skipping elements that are not objects, and reads each count with optDouble("TotalNumber", 0). On Android this accepts both JSON numbers and numeric strings. The data rows read the field with getString, so values could arrive either way, and optDouble falls back to 0 when the key is missing or the text is not a number. I also skip NaN so one odd value cannot poison the whole sum. Unlike the data rows, nothing here throws, so the total row can never be left half-filled.

Formatting needs care, because counts are whole numbers and "7.0" would look wrong beside the integer strings above it. formatTotal prints the value as a long when it is finite and equal to its own rint, and falls back to String.valueOf(double) otherwise. A fractional total therefore still shows its fraction and is not silently truncated.

Take an array of two objects, {"Type_of_New_User__c":"A","TotalNumber":"3"} and {"Type_of_New_User__c":"B","TotalNumber":4}. Under the current code, and under the new code built with the two-argument constructor, getItemCount is 2 and the rows read "1 A 3" and "2 B 4". Built with the label "Total", getItemCount is 3, and the third row reads blank, "Total", "7". getTotal sums 3.0 and 4.0, and formatTotal turns 7.0 into "7". For an empty array with the same label, getItemCount is 0 and isEmpty is true.

The header comment currently says the array's length sets the row count. That becomes false when a label is given, so I extend it to describe the optional extra row and the fact that an empty array gets none. A null array still fails in getItemCount as before, and hasTotalRow calls list.length() the same way. I leave that behaviour alone, since guarding it is a separate concern.

A test should pin down several things. The item count is unchanged without a label and one higher with a label and data, and zero for an empty array with a label. getTotal treats numeric strings and numbers alike and counts a missing or non-numeric TotalNumber as 0. The total row renders a whole sum without a decimal point and a fractional sum with one. Binding a data row's holder as the total row leaves no old index in tvStt.

@@ -1,7 +1,9 @@
 /*
  * Displays a JSONArray as a numbered table in which each row holds a 1-based index plus the
  * Type_of_New_User__c and TotalNumber fields of the matching JSON object. The array is given once
- * in the constructor and read directly on every bind, so its length sets the row count.
+ * in the constructor and read directly on every bind, so its length sets the row count. When a
+ * total label is given, one extra row after the data rows shows that label and the sum of all
+ * TotalNumber values; no such row is added for an empty array.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -23,10 +25,20 @@
   public Context context;
   private LayoutInflater layoutInflater;
   private JSONArray list;
+  private final String totalLabel;
 
   public CheckNuAdapter(final Context context, JSONArray list) {
+    this(context, list, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but appends a total row labelled with totalLabel after
+   * the data rows. A null label means no total row.
+   */
+  public CheckNuAdapter(final Context context, JSONArray list, final String totalLabel) {
     this.context = context;
     this.list = list;
+    this.totalLabel = totalLabel;
   }
 
   @Override public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -41,6 +53,14 @@
   }
 
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
+    // The total row sets all three fields so nothing leaks from a recycled data row.
+    if (isTotalRow(position)) {
+      holder.bindContent(null);
+      holder.tvStt.setText("");
+      holder.tvType.setText(totalLabel);
+      holder.tvQty.setText(formatTotal(getTotal()));
+      return;
+    }
 
     //populate data
     JSONObject item = null;
@@ -68,7 +88,37 @@
   }
 
   @Override public int getItemCount() {
-    return list.length();
+    return list.length() + (hasTotalRow() ? 1 : 0);
+  }
+
+  private boolean hasTotalRow() {
+    return totalLabel != null && list.length() > 0;
+  }
+
+  private boolean isTotalRow(final int position) {
+    return hasTotalRow() && position == list.length();
+  }
+
+  /** Sums TotalNumber over all rows; values that are missing or not numeric count as 0. */
+  public double getTotal() {
+    double total = 0;
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject row = list.optJSONObject(i);
+      if (row != null) {
+        double value = row.optDouble("TotalNumber", 0);
+        if (!Double.isNaN(value)) {
+          total += value;
+        }
+      }
+    }
+    return total;
+  }
+
+  private static String formatTotal(final double total) {
+    if (!Double.isInfinite(total) && total == Math.rint(total)) {
+      return String.valueOf((long) total);
+    }
+    return String.valueOf(total);
   }
 
   public boolean isEmpty() {
